Tapping an image item always opens the built-in image dialog, and a screen that shows these items cannot change that. Some screens need tapping a picture to do something else instead, such as selecting it in a list or opening a custom viewer. The item should accept an optional click handler that receives the item and its image path. Without one, tapping should still open the dialog as it does today.

Right now the constructor wires an anonymous View.OnClickListener onto the inflated imageContainer. That listener calls FileUtils.showImageDialog with the stored activity and the imagePath captured from the constructor argument, and it does nothing else. The container is a local variable and is added as the only child, so a caller can't reach it to install its own listener. Setting a listener on the ImageItemView itself also wouldn't help, because the inner container consumes the touch first. The only hook callers get is getImageView, which is for loading the bitmap. The picture-slider screen creates these items, loads them with Glide and hands them to the slider, and it has no say in what a tap does.

I want an optional callback on the item. It is a small public interface nested in the class, with one method that receives the clicked ImageItemView and the image path. A setter stores it in a new field. The existing click listener checks that field when the tap happens. If a handler is set, it is called and the method returns. Otherwise the current showImageDialog call runs unchanged. Reading the field at click time means the handler can be set or swapped after construction. That matters because the caller's code already builds the item first and configures it afterwards. Passing the handler as a new constructor argument would force a second constructor or a change to the existing call sites. A "disable click" boolean would let callers suppress the dialog but give them nothing to do instead. The interface covers both cases, since a handler that does nothing effectively disables the tap.

Passing null to the setter clears the handler and goes back to the default dialog. Passing the item and the path means a handler shared across many items can tell which one was tapped without keeping its own map. The path is the same captured constructor argument the dialog call already uses, so the two branches always agree on what the image is. The activity field and its lifetime stay as they are, because the default branch still needs it. I also update the class Javadoc, which currently says the view "opens the image when clicked" without qualification, so it stays accurate.

Existing callers are unaffected. They construct the item with context, activity and path, call getImageView and getItem, and never set a handler, so a tap still shows the dialog for that path. Suppose an item is created with the path "/sdcard/sig1.png". Today a tap calls showImageDialog(activity, "/sdcard/sig1.png"). After the change, with no handler, it does exactly the same. With a handler set, the handler receives that item and "/sdcard/sig1.png", and no dialog opens.

A test should check three things. A tap without a handler still reaches the dialog path. A tap with a handler invokes it once, with the item and the constructor path, and skips the dialog. Setting the handler back to null restores the dialog.

@@ -11,12 +11,26 @@
 import com.mivolix.android.safefleet.R;
 
 /**
- * Custom UI view that displays an image item and opens the image when clicked.
+ * Custom UI view that displays an image item and opens the image when clicked,
+ * unless a custom click handler has been set.
  */
 public class ImageItemView extends LinearLayout {
 
+    /**
+     * Callback invoked instead of the default image dialog when the item is clicked.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image item is clicked.
+         * @param item The clicked image item view
+         * @param imagePath File path of the clicked image
+         */
+        void onImageClick(ImageItemView item, String imagePath);
+    }
+
     private Activity activity;
     private ImageView imageView;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Constructor: Initializes the image item view with image path and click handling.
@@ -45,6 +59,10 @@
             public void onClick(View v) {
                 // Nothing is loaded into the image here; imagePath is only passed on at click
                 // time. getImageView lets callers fill the image.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(ImageItemView.this, imagePath);
+                    return;
+                }
                 FileUtils.showImageDialog(ImageItemView.this.activity, imagePath);
             }
         });
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Sets a handler that replaces the default image dialog on click.
+     * @param listener The click handler, or null to restore the default dialog
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Gets this image item view.
      * @return This image item view instance
      */
